Pinch-zoom on the video view has no bounds. Each pinch step multiplies the current scale, so a long spread can zoom in until single pixels fill the screen, and a long pinch can shrink the picture to a dot. The view can get stuck in a state that only a double tap recovers. Screens embedding this view need to set a smallest and largest zoom. Pinching, the double-tap reset and a saved scale restored at start-up should all respect that range. Views that never set a range must keep today's unlimited behaviour.

Today `ScaleListener.onScale` takes `renderer.getScale()`, multiplies it by `detector.getScaleFactor()` and passes the product straight to `renderer.setScale`. The comment there already says it plainly: scaling compounds and no limit is applied. Nothing else in the view limits the scale either. `initialize` hands `savedScaleFactor` to the renderer untouched, and `onDoubleTap` sets exactly 1.0f. So the only bounds on zoom are float range and the user's patience.

Take an example with the present code. The scale is 3.8 and the detector reports a step of 1.1, so the new scale is 4.18. A few more steps of 1.1 give about 4.6, then 5.06, and so on without end. In the other direction, repeated steps of 0.9 from 0.5 give 0.45, 0.405, and the picture keeps shrinking toward nothing. For a live camera feed neither extreme is useful. Zoomed far in, the user sees a blur and may not realise a double tap is the way back.

What I want is an optional range that the embedding screen sets. When no range is set, the view must behave exactly as it does now. The one caller I know of calls `initialize` with a saved zoom and then `setTouchEnable(true)`, and it never sets a range. Any default that quietly clamps could therefore change what that screen shows.

One option is to give the view default bounds of 0 and positive infinity and always clamp. That is almost a no-op, but not quite. A saved scale that is negative, however unlikely, would come back changed. I would rather not rest "nothing changes" on "probably nobody passes that". So I store an explicit `scaleLimited` flag next to `minScale` and `maxScale`. A private `clampScale` returns its argument untouched while the flag is false. With the flag off, every path through the view yields the same float as before, bit for bit.

The public surface is a `setScaleLimits(float minScale, float maxScale)` setter and a `clearScaleLimits()` to return to the unlimited state. The setter rejects values that make no sense as a zoom range: NaN on either side, a minimum that is zero or below, and a minimum above the maximum. Each of these throws `IllegalArgumentException` with both values in the message. A maximum of positive infinity is allowed on purpose, so a screen can set only a floor. A minimum equal to the maximum is also allowed and simply pins the zoom. That is odd but consistent.

The setter may be called before or after `initialize`. Before `initialize`, `renderer` is still null and the setter only records the range. `initialize` then passes `savedScaleFactor` through `clampScale`, so a saved zoom of 6 with a range of 1 to 4 starts at 4. After `initialize`, the setter checks the renderer's current scale. If the new range excludes it, the setter pulls it to the nearest bound at once, so the user never sits outside the range until the next pinch. It calls `renderer.setScale` only when the value actually changes. That avoids a needless update when the range already contains the current zoom.

In `onScale` the product is clamped before it reaches `renderer.setScale`. Redo the example with a range of 1 to 4. From 3.8 with a step of 1.1, the present code gives 4.18 and the new code gives 4.0. Further spreading steps keep producing 4.0. `getScaleFactor` is relative to the previous event, so when the fingers start closing again, a step of, say, 0.95 takes the scale from 4.0 to 3.8 straight away. The user does not have to "unwind" the overshoot first. That matters, and it is why I clamp the stored scale rather than keep an unclamped running value and clamp only what is drawn.

The double-tap reset needs the same treatment. If a screen sets a range of 2 to 8, resetting to exactly 1.0f would break the range the screen asked for. So `onDoubleTap` sets `clampScale(1.0f)`. With no range that is still 1.0, and with a range of 2 to 8 it is 2.0. The translation still goes to the origin. The comment above those lines currently says the scene returns to scale 1, which becomes false under a range that excludes 1, so I reword it to mention the nearest limit. The comment in `onScale` that says no limit is applied is also no longer true in general, so it now says the result is held inside the range set by `setScaleLimits` and is unlimited by default. I also extend the class header, since it describes what `initialize` restores and should now say that a configured range applies to the restored scale too.

I considered limiting only inside `onScale`, since that is where the runaway happens. But then a saved scale from an earlier session with different limits, or the double-tap reset, could land outside the range. The screen would see a value it explicitly forbade. Handling all three entry points through one helper keeps the rule simple: whenever this view writes a scale, it honours the range.

I also considered clamping inside the renderer instead. The renderer is a separate class used by this view and probably elsewhere. Limits are a property of the interaction on this surface, not of drawing. I leave `SceneRenderer` alone and do not add anything to it. The only renderer calls I rely on are `getScale` and `setScale`, which this file already uses in the same way.

Translation is deliberately untouched. Panning via `renderer.translate` in `ACTION_MOVE` is still skipped while `scaleDetector.isInProgress()` is true, and that interplay stays as it is. Bounding the pan is a separate concern and would need knowledge of the scene's extents that this view does not have.

On threading: the existing code already calls `renderer.setScale` from the UI thread in `onScale` and `onDoubleTap`. The new call in `setScaleLimits` follows the same pattern. Whatever the renderer does to hand the value to the GL thread, and probably to request a redraw in when-dirty mode, applies equally here. I do not add a `requestRender` of my own, because the existing scale paths do not either.

A test should pin down several cases. With no range set, `onScale` from 3.8 with a factor of 1.1 still yields about 4.18, and the double tap still yields exactly 1.0. With a range of 1 to 4, the same pinch yields 4.0, and a following factor of 0.95 yields 3.8. With a range of 2 to 8, a double tap yields 2.0 and translation (0, 0). A range set before `initialize` with a saved scale of 6 and a maximum of 4 must start at 4. A range set after `initialize` that excludes the current scale must move the renderer to the nearer bound immediately. `clearScaleLimits` must restore the unlimited behaviour, so a following pinch can exceed the old maximum. And NaN, a minimum of 0 or less, or a minimum greater than the maximum must each throw.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that lets the user drag, pinch-zoom and reset a scene drawn by a SceneRenderer.
  * initialize must run once before touch is enabled: it selects OpenGL ES 2, attaches the renderer
- * in on-demand mode and restores the saved translation and scale. Each touch event goes to the
+ * in on-demand mode and restores the saved translation and scale. An optional zoom range set with
+ * setScaleLimits bounds pinch-zoom, the double-tap reset and that restored scale; without one the
+ * scale is unlimited. Each touch event goes to the
  * scale and gesture detectors first, then a switch tracks one active pointer whose movement
  * becomes renderer.translate deltas. A double tap resets the view, and a single tap goes to the
  * listener or to performClick.
@@ -37,6 +39,14 @@
     private int activePointerId = -1;
     private float lastX;
     private float lastY;
+
+    /**
+     * Zoom range applied by clampScale. While scaleLimited is false no range is enforced and
+     * scales pass through unchanged, as they always have.
+     */
+    private boolean scaleLimited = false;
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,8 @@
         setZOrderOnTop(false);
 
         this.renderer.setTranslation(savedTranslateX, savedTranslateY);
-        this.renderer.setScale(savedScaleFactor);
+        // A zoom range set before initialize also applies to the restored scale.
+        this.renderer.setScale(clampScale(savedScaleFactor));
         singleTapListener = listener;
     }
 
@@ -138,13 +149,57 @@
         touchEnabled = enable;
     }
 
+    /**
+     * Restricts pinch-zoom, the double-tap reset and the saved scale passed to initialize to the
+     * range [minScale, maxScale]. May be called before or after initialize; if the renderer is
+     * already attached and its scale lies outside the new range, it is moved to the nearest bound.
+     *
+     * @param minScale smallest allowed scale factor, greater than zero
+     * @param maxScale largest allowed scale factor, not smaller than minScale; may be
+     *                 Float.POSITIVE_INFINITY to set only a lower bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)
+                || minScale <= 0.0f || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+
+        if (renderer != null) {
+            final float current = renderer.getScale();
+            final float clamped = clampScale(current);
+            if (clamped != current) {
+                renderer.setScale(clamped);
+            }
+        }
+    }
+
+    /**
+     * Removes any zoom range set with setScaleLimits, so scaling is unlimited again.
+     */
+    public void clearScaleLimits() {
+        scaleLimited = false;
+        minScale = 0.0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampScale(float scale) {
+        if (!scaleLimited) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Scaling compounds, for example 2.0 times a step of 1.1 gives 2.2; no limit is
-            // applied here.
-            float factor = renderer.getScale() * detector.getScaleFactor();
+            // Scaling compounds, for example 2.0 times a step of 1.1 gives 2.2; the result is
+            // then held inside the range set by setScaleLimits (unlimited by default).
+            float factor = clampScale(renderer.getScale() * detector.getScaleFactor());
             renderer.setScale(factor);
             return true;
         }
@@ -163,9 +218,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Returns the scene to the origin at scale 1.
+            // Returns the scene to the origin at scale 1, or at the nearest scale limit when 1
+            // lies outside the range set by setScaleLimits.
             renderer.setTranslation(0.0f, 0.0f);
-            renderer.setScale(1.0f);
+            renderer.setScale(clampScale(1.0f));
 
             return true;
         }
